The online chat list can only ever show contacts who are online. Everyone else gets a hidden row, and when a status update says a contact has gone offline, every entry for that contact is dropped. A screen that wants to keep showing people after they leave has no way to ask for it.

Let a screen choose to show offline contacts as well. They should be easy to tell from online ones, and a contact who goes offline should sit below those still online. Screens that do not ask for this must behave exactly as they do today.

The adapter makes the same decision in two places: an offline contact is not to be seen. In onBindViewHolder the container starts VISIBLE, and a status that is not "1" sends it to GONE. In setData a first incoming entry with status "0" causes every entry for that profile to be removed, the fresh one included. Nothing in either place lets a screen choose otherwise, so a contact vanishes the moment the status flips.

Both places have to know about the choice. If I relax only the binding, contacts loaded as offline appear, but the first offline update through setData still deletes the contact. If I relax only setData, the entry survives in the list and is bound to a GONE container. So I want one setting, showOffline, that both paths read, and it has to be false by default.

The default matters because three screens already use this class. MyChat, OnlineUsers and ChatList each construct it with a list, the value 1 and a context, and ChatList also feeds it through setData. None of them asks for offline contacts, so they must keep the present filtering and the present removal without touching their code.

There is already a listType field, and a second value for it could carry this meaning. I prefer not to use it. Every caller passes 1, and a bare 2 would say nothing about what changes on screen. It is also fixed at construction, while a screen may well want a toggle. A boolean setter reads clearly, can be called at any time, and leaves the constructor signature alone.

The setter should refresh the rows itself, since flipping the setting changes how each one is bound. It refreshes only when the value really changes, so a screen can pass its current choice repeatedly without rebinding everything. It calls notifyDataSetChanged directly and not notifyDataChanged, because the latter also clears the loading flag, and changing what is visible has nothing to do with loading.

A shown offline row has to look different from an online one. I do not know of a matching offline icon in the resources, and I do not want to assume one. Making the existing status icon INVISIBLE keeps its space, so names should stay aligned between rows, and drawing the name and picture at an alpha of 0.5 makes the difference plain without any new asset.

I dim the two views and not the container. RecyclerView's default item animator works on the alpha of the row view and resets it, and if the container happens to be the root of the row layout, that would fight with my value. The name and picture views are not touched by that animator, so their alpha stays where binding puts it.

Holders are reused, which is the classic trap here. A holder that last showed an offline contact still has a hidden icon and half alpha when it is bound to an online one. Binding therefore sets visibility and alpha in both directions every time a row is shown. For screens on the default this writes VISIBLE and 1 to views that are probably already in that state; it is worth checking that row_chatlist does not give the icon or those two views some other starting value.

In setData the two removal loops differ only in their starting index: 0 drops the new entry too, 1 spares it. With the setting on, a "0" update should use the sparing version, so the choice becomes a single condition that picks the start of one loop. Keeping two copies and adding a third case would repeat the same scan again. The checks that chatList is non-null and non-empty can go from around the loop, because addAll has already been called on it with a non-empty batch by then.

Keeping the entry is not quite enough, because incoming entries are inserted at index 0. A contact who has just left would jump to the top, above people who can actually answer. So when the setting is on and the newest entry is not online, it moves to the slot just after the last online contact. I look for the last online one and not the first offline one, because a loaded list may be mixed, and only the former guarantees that nobody online ends up underneath.

Take a list holding A with "1" and B with "1", and an update carrying A with "0". Today the list becomes A "0", A "1", B "1", then both A entries go and only B remains. With the setting off, the new code starts at index 0 and gives the same result. With it on, the scan starts at index 1 and leaves A "0", B "1"; then A is taken out and put back at index 1, giving B followed by a dimmed A.

Going the other way, the list holds B "1" and A "0", and A comes back with "1". The new entry is inserted at the front, the old A is removed by the scan from index 1, and the list is A "1", B "1" whatever the setting. If nobody is online, the computed slot is 0, so the newest offline contact stays at the top. A status that is neither "0" nor "1" keeps its present treatment while the setting is off: the entry is kept by setData and hidden by the binding. With the setting on, such a contact counts as offline and is shown that way.

One limit should be stated where the setter is documented. Contacts that setData dropped while the setting was off are gone from the list, so turning it on later cannot bring them back; the screen has to supply them again. The reverse is harmless: turning it off leaves offline entries in the list, and the binding hides them. As now, only the first entry of a batch drives the cleanup, and I leave that alone because it is a separate question.

Tests should pin the default first: the update of A to "0" leaves only B, and an offline entry binds to a GONE container. With the setting on, they should check the order B then A, the order in a mixed list such as online, offline, online, and the case with nobody online. A binding test should take one holder through an offline contact and then an online one, and expect the icon visible and the alpha back at 1. The comments that say offline rows are always hidden need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of chat contacts and shows only those whose online status is "1", hiding the row
- * container for the rest. setData is the update path. It inserts incoming entries at the front,
- * then uses the first incoming entry's status either to drop every entry for that profile or to
- * keep only the new one at the top, and finally refreshes all rows. Like the message adapter it
+ * Keeps a list of chat contacts and shows those whose online status is "1". The row container is
+ * hidden for the rest, unless setShowOffline asks for them to be shown dimmed. setData is the
+ * update path. It inserts incoming entries at the front, then uses the first incoming entry's
+ * status either to drop every entry for that profile or to keep only the new one, which goes below
+ * the online contacts if it is shown offline, and finally refreshes all rows. Like the message adapter it
  * carries a load-more interface and a loading view type. The count is exactly the list size, so
  * every bound position gets the item type.
  */
@@ -50,6 +51,11 @@
     OnLoadMoreListener loadMoreListener;
     boolean loading = false;
     boolean moreDataAvailable = true;
+    /**
+     * Opacity of the name and picture of a contact that is shown while offline.
+     */
+    private static final float OFFLINE_ALPHA = 0.5f;
+    private boolean showOffline = false;
 
     public ChatOnlineListAdapter() {
     }
@@ -80,10 +86,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ChatLIstHolder) {
             ((ChatLIstHolder) holder).containerLayout.setVisibility(View.VISIBLE);
-            // A status of "1", compared case-insensitively, shows the row with its name, picture
-            // and online icon. Any other status sets the container GONE, and the VISIBLE reset
-            // just above undoes that when the holder is reused for an online entry.
-            if (chatList.get(position).getOnlieStatus().equalsIgnoreCase("1")) {
+            // An online contact shows the row with its name, picture and online icon. An offline
+            // one is shown dimmed and without the icon if showOffline is set. Otherwise its
+            // container is set GONE, and the VISIBLE reset just above undoes that when the holder
+            // is reused for a contact that is shown.
+            boolean online = isOnline(chatList.get(position));
+            if (online || showOffline) {
                 ((ChatLIstHolder) holder).nameView.setText(chatList.get(position).getPName());
                 // The picture URL is the fixed profile path followed by the contact's stored image
                 // name.
@@ -92,6 +100,11 @@
                                 chatList.get(position).getProfileImage()).placeholder
                         (R.mipmap.blankimage).centerCrop().into(((ChatLIstHolder) holder).profileImageView);
                 ((ChatLIstHolder) holder).statusImageView.setImageResource(R.mipmap.onlineicon);
+                // Holders are reused, so the icon and the dimming are set both ways on every bind.
+                ((ChatLIstHolder) holder).statusImageView.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
+                float alpha = online ? 1f : OFFLINE_ALPHA;
+                ((ChatLIstHolder) holder).nameView.setAlpha(alpha);
+                ((ChatLIstHolder) holder).profileImageView.setAlpha(alpha);
             } else {
                 ((ChatLIstHolder) holder).containerLayout.setVisibility(View.GONE);
             }
@@ -110,6 +123,32 @@
     public void notifyDataChanged() {
         notifyDataSetChanged();
         loading = false;
+    }
+
+    /**
+     * Chooses whether offline contacts are shown too; they are hidden by default. Contacts that
+     * setData dropped while they were hidden do not come back when this is turned on.
+     */
+    public void setShowOffline(boolean showOffline) {
+        if (this.showOffline != showOffline) {
+            this.showOffline = showOffline;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOnline(ChatListModel contact) {
+        return contact.getOnlieStatus().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Returns the index just below the last online contact, or 0 when nobody is online.
+     */
+    private int offlinePosition() {
+        int position = chatList.size();
+        while (position > 0 && !isOnline(chatList.get(position - 1))) {
+            position--;
+        }
+        return position;
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -125,8 +164,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry, including hidden offline ones, whose rows are bound with a GONE
-        // container.
+        // Counts every entry. Unless showOffline is set, that includes hidden offline ones, whose
+        // rows are bound with a GONE container.
         return chatList.size();
     }
 
@@ -180,40 +219,30 @@
         chatList.addAll(0,chatListModels);
 
         // Cleanup runs only for a non-empty batch. Only the first incoming entry's profile ID and
-        // status are checked, and only the exact string "0" counts as offline, so any other status
-        // takes the keep-newest branch.
+        // status are checked.
         if(chatListModels != null && chatListModels.size() > 0)
         {
-
-            // an offline user is dropped entirely; an online one keeps only the newly inserted entry
-            if(chatListModels.get(0).getOnlieStatus().equals("0"))
+            ChatListModel newest = chatListModels.get(0);
+
+            // Only the exact string "0" drops the profile entirely, and only while offline
+            // contacts are hidden. Otherwise the scan starts at index 1 to spare the new entry.
+            boolean dropAll = newest.getOnlieStatus().equals("0") && !showOffline;
+
+            // The i-- after a removal rechecks the element that slid into slot i. Example: [A new,
+            // A old, B] becomes [B] when dropping and [A new, B] when keeping.
+            for (int i = dropAll ? 0 : 1; i < chatList.size(); i++)
             {
-                if(chatList != null && chatList.size() > 0)
-                {
-                    // Scans from index 0, so the entry just inserted is removed too. The i-- after
-                    // a removal rechecks the element that slid into slot i. Example: [A new, A
-                    // old, B] becomes [B].
-                    for (int i= 0; i < chatList.size(); i++)
-                    {
-                        if(chatList.get(i).getProfileId().equals(chatListModels.get(0).getProfileId())) {
-                            chatList.remove(i);
-                            i--;
-                        }
-                    }
+                if(chatList.get(i).getProfileId().equals(newest.getProfileId())) {
+                    chatList.remove(i);
+                    i--;
                 }
-            }else {
-                if(chatList != null && chatList.size() > 0)
-                {
-                    // Starts at index 1 to spare the entry inserted at index 0. Example: [A new, A
-                    // old, B] becomes [A new, B].
-                    for (int i = 1; i< chatList.size(); i++)
-                    {
-                        if(chatList.get(i).getProfileId().equals(chatListModels.get(0).getProfileId())) {
-                            chatList.remove(i);
-                            i--;
-                        }
-                    }
-                }
+            }
+
+            // a contact shown while offline moves from the top to below the online ones
+            if(showOffline && !isOnline(newest))
+            {
+                chatList.remove(0);
+                chatList.add(offlinePosition(), newest);
             }
 
         }
